The login screen sends people to phone verification by itself, either because the saved screen status asks for it or because the caller passed passLogin. It does so every time the screen is created. Someone who backs out to the login screen is pushed into verification again as soon as Android rebuilds that screen. Make the login screen open verification on its own at most once, and not at all after the user has already gone there from it, even across a rebuild. With passLogin, one request is enough. The start button must always work, and a newly opened login screen should route as today.

The login screen has two automatic ways into ProfilePhoneAuthABActivity. routePhoneAuth launches it when the stored KEY_SCREEN_STATUS is GO_TO_PHONE_AUTH, and the passLogin branch in onCreate launches it by calling onStartClicked and then calls routePhoneAuth as well. Both run from onCreate, and nothing in those lines distinguishes a first creation from a later one. savedInstanceState is handed to super.onCreate and then ignored.

That matters because both triggers outlive the instance. The status sits in PrefsStore, and a recreated activity gets back the same intent, so a passLogin value of true is still true. Android recreates an activity after a configuration change the manifest does not claim, and after it has reclaimed the process in the background. A user who came back from verification to the login fragment then lands in verification again without touching anything. I have not checked which configuration changes the manifest handles for this screen, but the reclaimed process case does not depend on that.

What is missing is a small piece of memory: has this login screen already opened verification? I keep it in a boolean, phoneAuthOpened, and carry it through onSaveInstanceState under its own key. Instance state has the right lifetime. It follows one login screen through recreation and vanishes when that screen is finished, so a login screen started afresh begins at false and still obeys the saved status.

The obvious shortcut is to skip both launches whenever savedInstanceState is non-null. I do not want that, because a non-null bundle only says the screen was rebuilt, not that verification was ever opened. If the login screen comes up with an empty status, the status later becomes GO_TO_PHONE_AUTH, and the screen is then rebuilt, the present lines route the user. The shortcut would lose that, whereas the boolean keeps it as long as nothing on this screen has opened verification yet.

Another tempting place is the preference itself: clear KEY_SCREEN_STATUS once it has been acted on. That would change stored data that other screens probably read as sign-up progress, and it would also stop a genuinely new login screen from resuming the flow. It would do nothing for passLogin either, since that comes from the intent. Removing the extra from the intent covers only the other half, so I would end up with two mechanisms for one question.

To make the memory reliable, every launch has to pass through one spot. At present routePhoneAuth and onStartClicked each build the same intent, with the same BUNDLE_REGISTER_TYEP extra, RegisterType.VERIFY_AB and the same two flags. I move that into a private openPhoneAuth, which sets phoneAuthOpened after startActivity returns. The order is deliberate: if the launch throws, the field stays false and a later creation may try again. The extra's key keeps its odd spelling, because the receiving activity reads exactly that string.

onStartClicked also goes through openPhoneAuth but does not look at the field. A tap is an explicit request and must work the second and third time too. It does record the launch, and I want that: someone who tapped start, went back, and then had the screen rebuilt with GO_TO_PHONE_AUTH stored would otherwise be bounced just like someone who was routed automatically. The method keeps its name and signature, so the fragment's listener contract is untouched.

Take a stored status of GO_TO_PHONE_AUTH and no passLogin. Under the present lines, the first onCreate calls startActivity once; the user presses back, the screen is rebuilt, and onCreate calls startActivity again. Under the new lines the first creation launches and sets the field to true, the saved bundle carries true, and the rebuilt screen returns from routePhoneAuth before it reads the status. The user stays on the login fragment, and the start button still leads onward.

Now take passLogin true with the same status. Today onStartClicked launches, and routePhoneAuth straight after it launches once more, so a single creation makes two requests. CLEAR_TOP with SINGLE_TOP keeps that from stacking a second copy, but the second request achieves nothing useful. In the new branch openPhoneAuth runs only if phoneAuthOpened is false, and the routePhoneAuth call disappears, since by then the field is always true and it could only return. One creation makes one request, and a rebuild after it makes none. With an empty status the first creation makes one request, as before.

The restore goes after setContentView and before the try block, so both branches see the right value and the read is not mixed up with the launches whose exceptions are swallowed there. A null bundle leaves the default of false. A bundle without the key also gives false, so a screen restored from state saved by an older install behaves as a first opening. I leave the fragment placement alone: it runs on every creation now and continues to, and whether a rebuild should place it again is a separate question.

The field is private and the activity gains no new input, so callers have nothing to adapt to. LoginNavigatorInjector assigns navigator from outside and LoginBaseActivity passes the instance to its injector, and neither depends on any of this. The comments do need care, though. The class description says passLogin also opens the activity, and the branch comment explains the possible second request; both would become false, so I reword them along with the code.

A test should pin down the number of launches per lifecycle rather than the field. With GO_TO_PHONE_AUTH stored, create, save and recreate should yield one start intent in total, and so should the same sequence with passLogin. A status that becomes GO_TO_PHONE_AUTH between an idle first creation and the rebuild should still yield one. A call to onStartClicked after recreation should always add one more, carrying VERIFY_AB and both flags. Finally, a second activity created with a null bundle should route again, which guards against the memory leaking beyond the screen it belongs to.

@@ -2,7 +2,9 @@
  * Hosts the simple login screen and sends users on to the phone verification sign-up activity.
  * onCreate places SimpleLoginFragment into root_layout under the name SIMPLE_LOGIN_ACCOUNT, then
  * reads a saved screen status and opens ProfilePhoneAuthABActivity when that status is
- * GO_TO_PHONE_AUTH. With the passLogin extra it also opens that activity straight away.
+ * GO_TO_PHONE_AUTH. With the passLogin extra it opens that activity whatever the status says.
+ * Neither happens once this login screen has opened it before, and the saved instance state
+ * carries that fact through a recreation.
  * onStartClicked, the fragment interaction callback, performs the same launch, and onBackPressed
  * checks the bottom back-stack entry's name to decide whether to exit the app.
  */
@@ -26,6 +28,18 @@
 
 public final class LoginActivity extends LoginBaseActivity implements SimpleLoginFragment.OnFragmentInteractionListener {
     /**
+     * Saved instance state key for phoneAuthOpened.
+     */
+    private static final String STATE_PHONE_AUTH_OPENED = "STATE_PHONE_AUTH_OPENED";
+
+    /**
+     * True once this login screen has opened ProfilePhoneAuthABActivity, on its own or through
+     * onStartClicked. A recreated screen gets the value back and does not send the user there
+     * again, while a newly started one begins at false.
+     */
+    private boolean phoneAuthOpened;
+
+    /**
      * Assigned from outside by LoginNavigatorInjector.injectNavigator.
      */
     public n.b.a.e.b navigator;
@@ -34,33 +48,45 @@
      * An empty KEY_SCREEN_STATUS returns early, which also keeps valueOf from getting an empty
      * name; any other value must be a PhoneAuthStep constant name, or valueOf throws
      * IllegalArgumentException, which onCreate's catch swallows.
+     *
+     * The status is not consulted at all once phoneAuthOpened is true, so a user who came back to
+     * the login fragment stays there when the screen is recreated.
      */
     private final void routePhoneAuth() {
+        if (phoneAuthOpened) {
+            return;
+        }
         if (PrefsStore.INSTANCE.getString("KEY_SCREEN_STATUS").length() == 0) {
             return;
         }
         // Only GO_TO_PHONE_AUTH leads to navigation; every other step leaves the user on the login
         // fragment.
         if (PhoneAuthStep.valueOf(PrefsStore.INSTANCE.getString("KEY_SCREEN_STATUS")) == PhoneAuthStep.GO_TO_PHONE_AUTH) {
-            Intent goProfile = new Intent(this, ProfilePhoneAuthABActivity.class);
-            // The key string must match, letter for letter, the one the receiving activity reads,
-            // so keep it unchanged.
-            goProfile.putExtra("BUNDLE_REGISTER_TYEP", RegisterType.VERIFY_AB);
-            // CLEAR_TOP with SINGLE_TOP reuses an existing ProfilePhoneAuthABActivity in the task
-            // and clears the activities above it, rather than stacking a second copy.
-            goProfile.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(goProfile);
+            openPhoneAuth();
         }
+    }
+
+    /**
+     * The one place that launches ProfilePhoneAuthABActivity, so that every launch is remembered.
+     */
+    private void openPhoneAuth() {
+        Intent goProfile = new Intent(this, ProfilePhoneAuthABActivity.class);
+        // The key string must match, letter for letter, the one the receiving activity reads, so
+        // keep it unchanged.
+        goProfile.putExtra("BUNDLE_REGISTER_TYEP", RegisterType.VERIFY_AB);
+        // CLEAR_TOP with SINGLE_TOP reuses an existing ProfilePhoneAuthABActivity in the task and
+        // clears the activities above it, rather than stacking a second copy.
+        goProfile.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(goProfile);
+        // Set last, so that a launch that throws does not count as opened.
+        phoneAuthOpened = true;
     }
 
     @Override
     public void onStartClicked() {
-        // Same launch as routePhoneAuth but unconditional, so the saved screen status plays no
-        // part.
-        Intent goProfile = new Intent(this, ProfilePhoneAuthABActivity.class);
-        goProfile.putExtra("BUNDLE_REGISTER_TYEP", RegisterType.VERIFY_AB);
-        goProfile.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        startActivity(goProfile);
+        // Same launch as routePhoneAuth but unconditional, so neither the saved screen status nor
+        // an earlier launch plays a part.
+        openPhoneAuth();
     }
 
     @Override
@@ -87,6 +113,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_templete);
+        // Restored before the routing below, which depends on it.
+        if (savedInstanceState != null) {
+            phoneAuthOpened = savedInstanceState.getBoolean(STATE_PHONE_AUTH_OPENED, false);
+        }
         try {
             Intent intent = getIntent();
             // A null intent counts as passLogin being false.
@@ -96,10 +126,11 @@
                 SimpleLoginFragment fragment = SimpleLoginFragment.Companion.getInstance();
                 FragmentManager supportFragmentManager = getSupportFragmentManager();
                 fragmentUtils.replaceFragment(fragment, "SIMPLE_LOGIN_ACCOUNT", supportFragmentManager, R.id.root_layout);
-                // With passLogin the phone verification activity opens at once, and routePhoneAuth
-                // may request it a second time when the saved status is GO_TO_PHONE_AUTH.
-                onStartClicked();
-                routePhoneAuth();
+                // With passLogin the phone verification activity opens at once, whatever the saved
+                // status. A recreated activity still has the extra in its intent, hence the check.
+                if (!phoneAuthOpened) {
+                    openPhoneAuth();
+                }
             } else {
                 FragmentUtils.Companion fragmentUtils = FragmentUtils.Companion;
                 SimpleLoginFragment fragment = SimpleLoginFragment.Companion.getInstance();
@@ -110,4 +141,10 @@
         } catch (Exception ignored) {
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_AUTH_OPENED, phoneAuthOpened);
+    }
 }
